The selected field of a DNS record can only be read as raw bytes, so every caller that wants to show or compare a host name or text value has to decode it on its own. The record should offer the selected field's value as readable text directly.

Today a caller picks a field with setFieldIndex and then reads it through getFieldName and getFieldValue. The name comes back as a String, but the value only comes back as a byte[] straight from the entry. Many of these values are probably textual, such as domain names in NS, CNAME or MX data, or the strings in a TXT record. To print one or compare it with an expected name, each caller has to build a String from the bytes and pick a character set. Different callers will likely pick different ones, and some will fall back to the platform default.

I want a companion accessor next to getFieldValue that returns the same selected field as a String. It reads the same field, so the comment about calling setFieldIndex first applies to it too. I decode with StandardCharsets.UTF_8 rather than the platform default. The result then does not depend on the machine's locale, and plain ASCII host names decode the same way under UTF-8. I keep getFieldValue exactly as it is, because binary fields such as addresses or raw record data still need the bytes. The new method does not touch the field index or any other state, so code that already walks the fields keeps working unchanged.

For the edge cases, getFieldValue may give null for a field with no value. The text accessor passes that on as null rather than failing with a NullPointerException inside the String constructor. An empty array decodes to an empty String. Bytes that are not valid UTF-8 are replaced with the replacement character rather than throwing, which is the String constructor's usual behaviour and is fine for display. The only other change the method needs is the import for StandardCharsets.

For example, if the selected field holds the bytes 0x6D 0x78 0x31, getFieldValue still gives that three-byte array and the new accessor gives "mx1". If the selected field has a null value, getFieldValue gives null and the new accessor also gives null. A test should pin down the ASCII case, a multi-byte UTF-8 value, an empty value and the null case.

@@ -2,6 +2,8 @@
 
 import TalvoLio.DnsRecordEntry;
 import TalvoLio.XmlException;
+
+import java.nio.charset.StandardCharsets;
 
 /** <p>This type represents DNS records.</p> */
 public class DNSRecord implements Cloneable {
@@ -187,6 +189,19 @@
         return record.getFieldValue();
     }
 
+    /**
+     * <p>The value of the field with the selected index, decoded as UTF-8 text.</p>
+     * <p>Returns null when the selected field has no value.</p>
+     */
+    public String getFieldValueText() {
+        // Reads the same field as getFieldValue, so call setFieldIndex first.
+        byte[] value = record.getFieldValue();
+        if (value == null) {
+            return null;
+        }
+        return new String(value, StandardCharsets.UTF_8);
+    }
+
     /** <p>Contains the data of the record (raw format).</p> */
     public byte[] getRecordData() {
         // Returns the entry's own array, not a copy.
